After a skin is saved, the entity the caller passed in no longer matches what is stored. On add, only the generated id is copied back: the order position the service assigns stays unknown to the caller. On update, the order number is silently dropped, but the caller's entity still shows whatever position it asked for. Code that adds or edits a skin and then renders or reuses that same object shows a wrong position. After every add and update, the passed entity should reflect the stored row, including the order number actually kept.

Both write paths in this service follow the same pattern. They turn the incoming KSkin into a KSkinPO with kSkin.toPO(KSkinPO::new), hand the map to the DefaultService base, and return nothing. The caller learns the outcome only through side effects on the KSkin it passed. In addKSkin that side effect is a single line, kSkin.setSkinId(kSkinPO.getSkinId()). In updateKSkin there is none.

The order number is where the entity and the row drift apart. In addKSkin the PO goes through getOrderUtils().addUpdateOrderNumber together with the insert callback. Judging by the name and by the OrderUtils being bound to KSkinPO.ORDER_NUMBER, that call probably writes the assigned position into the PO before super.add stores it. The code then copies only the id back, so the entity keeps whatever orderNumber the caller put in. That is usually null, or a guess. In updateKSkin, kSkinPO.remove(KSkinPO.ORDER_NUMBER) deliberately keeps position changes out of plain updates. The entity itself is not touched, though, so it goes on claiming the position the caller asked for.

A concrete case for add: a caller builds a new skin with no order number and calls addKSkin. Today the entity comes back with a skinId and a null orderNumber, while the row holds the number OrderUtils chose. A caller that appends this object to an already loaded, ordered list cannot place it correctly.

A concrete case for update: a skin is stored at order 5, and the caller edits its name and also sets orderNumber 1 on the entity. Today the name is saved and the row stays at 5, which is intended, but the entity still says 1. With the new behaviour the entity says 5 afterwards, which is the truth. The caller has to go through updateOrder to move it, as the existing comment already states.

For add, the fix is to copy the whole PO back with kSkin.valueOf(kSkinPO) instead of copying only the id. valueOf is already the way this class rebuilds an entity from a PO in listKSkin and getKSkin. The PO was built from this same entity, so the only values that can differ are the ones generated during the insert: the id and, probably, the order number. I prefer this to calling individual setters. The class only relies on setSkinId, and I would otherwise have to name a setter for the order number that nothing here uses yet. valueOf also picks up any other column the insert fills in without a change here.

For update, copying the outgoing PO back would not help, because ORDER_NUMBER has just been removed from it. The stored value has to come from the table. I re-read the row with super.getForBean(TABLE_CODE, kSkinPO.getSkinId(), KSkinPO::new), the same call getKSkin makes, and feed it to valueOf. This also corrects any other field the base update might treat differently from what the caller sent. The write and the re-read should see the same data, so updateKSkin gets the same @Transactional(rollbackFor = Exception.class) annotation that addKSkin and updateOrder already carry. If the id does not resolve to a row, getForBean probably returns null. In that case I leave the entity as it is rather than pass null to valueOf, so an update of a missing id behaves no worse than today.

The valueOf call would now appear in four places, so I pull it into two small private helpers. fillEntity copies a PO into a given entity and returns it. toEntity does the same into a fresh KSkin. listKSkin maps with this::toEntity, and getKSkin returns toEntity of what it loaded. Both produce exactly what they produce now. The write paths use fillEntity on the caller's object. I considered making the write methods return the refreshed entity instead, but KSkinService declares them as void. Mutating the argument is also what addKSkin already does with the id.

Some things stay as they are. The PO sent to update still lacks ORDER_NUMBER, so positions still change only through updateOrder. deleteKSkin and updateOrder take ids rather than entities and have nothing to refresh. The class header comment describes KSkin being turned into a PO for writes and rebuilt on reads. It needs a clause saying that writes now also rebuild the caller's entity. The comment above the line after the insert must say that the full stored state is copied back, not just the id.

Tests should cover three things. First, after addKSkin on an entity with no order number, the entity carries both the generated skinId and the same orderNumber a following getKSkin returns. Second, after updateKSkin with a changed orderNumber, the stored position is unchanged and the entity now reports that stored position while other edited fields keep their new values. Third, listKSkin and getKSkin return the same entities as before the helpers were introduced, including the ascending ORDER_NUMBER order of the list.

@@ -1,6 +1,7 @@
 /*
  * Stores skins in the K_SKIN table through the DefaultService base. Each KSkin is turned into a
- * KSkinPO map for writes and rebuilt from one on reads. The orderNumber column is handled by an
+ * KSkinPO map for writes and rebuilt from one on reads; after add and update the caller's KSkin is
+ * refreshed from the stored values as well. The orderNumber column is handled by an
  * OrderUtils built on each call, which both addKSkin and updateOrder use.
  */
 package com.calrenor.pd.dj.domain.skin.service.impl;
@@ -34,8 +35,9 @@
         // OrderUtils gets the PO, a callback that inserts it and this class's swap method, so the
         // insert runs inside this call and within this method's transaction.
         this.getOrderUtils().addUpdateOrderNumber(kSkinPO,(valueMap) -> super.add(TABLE_CODE,kSkinPO), this::updateOrder);
-        // Reads the id off the PO after the insert so the caller's entity carries the same skinId.
-        kSkin.setSkinId(kSkinPO.getSkinId());
+        // Copies the PO back into the entity after the insert so the caller's entity carries the
+        // generated skinId and the orderNumber that OrderUtils assigned, as they were stored.
+        this.fillEntity(kSkin, kSkinPO);
     }
 
     @Override
@@ -44,12 +46,19 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateKSkin(KSkin kSkin) {
         KSkinPO kSkinPO = kSkin.toPO(KSkinPO::new);
         // The order number is dropped from the map sent to update, so position changes go only
         // through updateOrder.
         kSkinPO.remove(KSkinPO.ORDER_NUMBER);
         super.update(TABLE_CODE, kSkinPO);
+        // Re-reads the stored row so the caller's entity shows the order number that was kept,
+        // not the one it asked for, along with the values that were written.
+        KSkinPO storedPO = super.getForBean(TABLE_CODE, kSkinPO.getSkinId(), KSkinPO::new);
+        if (storedPO != null) {
+            this.fillEntity(kSkin, storedPO);
+        }
     }
 
     @Override
@@ -58,19 +67,28 @@
         // paging.
         SelectBuilder selectBuilder = kSkinCondition.selectBuilder(TABLE_CODE,where->where.orderBy().asc("ORDER_NUMBER"));
         List<KSkinPO> rs = super.listForBean(selectBuilder.build(), page, KSkinPO::new);
-        return rs.stream().map(kSkinPO -> {
-            KSkin kSkin = new KSkin();
-            kSkin.valueOf(kSkinPO);
-            return kSkin;
-        }).collect(Collectors.toList());
+        return rs.stream().map(this::toEntity).collect(Collectors.toList());
     }
 
     @Override
     public KSkin getKSkin(String skinId) {
         KSkinPO kSkinPO = super.getForBean(TABLE_CODE, skinId, KSkinPO::new);
-        KSkin kSkin = new KSkin();
+        return this.toEntity(kSkinPO);
+    }
+
+    /**
+     * 用PO中的值填充给定的实体，写入后同步存储的值也使用此方法。
+     */
+    private KSkin fillEntity(KSkin kSkin, KSkinPO kSkinPO) {
         kSkin.valueOf(kSkinPO);
         return kSkin;
+    }
+
+    /**
+     * 由PO构建新的实体。
+     */
+    private KSkin toEntity(KSkinPO kSkinPO) {
+        return this.fillEntity(new KSkin(), kSkinPO);
     }
 
 
